When a control-panel report holds no item for a type, asking for it gives a zero-valued stand-in that looks the same as a recorded zero, and anything set on that stand-in is silently lost. Callers should be able to ask whether a report really holds an item, and to obtain one they can fill in and have the report keep. Existing lookups must behave as they do now.

Today getItem is the only typed way into the item map. It looks the type up in reportItem and, when the lookup gives null, hands back a fresh ControlPanelItem that belongs to nobody. Its own comment admits that changes to that blank are not kept. That suits display code, but it leaves two gaps: a caller cannot tell a missing item from one recorded as zero, and a caller who wants to fill in a missing item has to know to go through the raw map itself.

The obvious shortcut is to make getItem store the blank it creates. I do not want that. The XML action reads the 人员流失率 item through getItem purely to show a state, and a read like that would start planting empty entries in the report, which could then probably reach whatever walks the map on save. So getItem keeps its behaviour and I add two methods beside it. hasItem answers whether an item is there, and getItemForUpdate returns the stored item or stores the blank before returning it. The name makes the side effect clear where it is called.

Take a report with an empty map and the type 人员流失率. At present, two calls to getItem give two separate blanks, so a value set on the first is gone by the second call, and nothing typed says the entry was missing. With the new methods, hasItem gives false at first. getItemForUpdate then creates and keeps one blank, a second call returns that same object with whatever was set on it, and hasItem gives true from then on. If the map already holds an item for the type, getItemForUpdate returns that very object and leaves the map alone.

I want hasItem to agree with getItem on what counts as missing, so it tests the looked-up value against null and does not use containsKey. A key mapped to null therefore reads as absent in both, and getItemForUpdate replaces that null with a real item. The type serves only as the map key; I do not copy it onto the item, because the DAO keys its entries by the item's own name and a caller creating one should set its details deliberately. itemIDList is left alone too, since a blank item has no real ID to list yet. A value of a foreign type still fails with ClassCastException in getItemForUpdate, because it goes through getItem, so the comment on the map has to mention both methods. hasItem does no cast and simply reports such a value as present.

A test should pin down that getItem on an absent type still leaves the map empty, that getItemForUpdate returns the same instance on repeated calls and the existing instance when one is stored, and that hasItem moves from false to true only through the storing call. A key mapped to null deserves a case of its own.

@@ -19,8 +19,8 @@
 	private int reportVersion;
 	private int ctlPanelID;
 	/**
-	 * Values are read back as ControlPanelItem by getItem; a value of any other type stored here
-	 * makes getItem throw ClassCastException.
+	 * Values are read back as ControlPanelItem by getItem and getItemForUpdate; a value of any
+	 * other type stored here makes both throw ClassCastException.
 	 */
 	private HashMap reportItem = new HashMap();
 	private List itemIDList = new ArrayList();
@@ -114,7 +114,9 @@
 	
 	/**
 	 * Returns the stored item for type, or a new blank item whose IDs and value are zero. The
-	 * blank item is not put into reportItem, so changes made to it are not kept.
+	 * blank item is not put into reportItem, so changes made to it are not kept; use
+	 * getItemForUpdate for an item that is to be filled in, and hasItem to tell a missing item
+	 * from one recorded as zero.
 	 */
 	public ControlPanelItem getItem(String type){
 		ControlPanelItem item = (ControlPanelItem)reportItem.get(type);
@@ -123,6 +125,28 @@
 		}
 		return item;
 	}
+	
+	/**
+	 * Tells whether this report holds an item for type. A type mapped to null counts as missing,
+	 * as it does in getItem.
+	 */
+	public boolean hasItem(String type){
+		return reportItem.get(type) != null;
+	}
+	
+	/**
+	 * Returns the stored item for type. If there is none, a blank item is put into reportItem
+	 * under type and returned, so changes made to it are kept. The type is only used as the key:
+	 * it is not written to the item, and itemIDList is not changed.
+	 */
+	public ControlPanelItem getItemForUpdate(String type){
+		ControlPanelItem item = getItem(type);
+		if(!hasItem(type)){
+			reportItem.put(type, item);
+		}
+		return item;
+	}
+	
 	public float getPreviousTask() {
 		return previousTask;
 	}
